When an uncaught OutOfMemoryError triggers a heap dump, only the raw hprof is saved under the app's hprof directory. Nothing records which thread failed, what exception chain reached the handler, when it happened or how large the heap was. That context is logged once and then lost. It cannot be recovered from the dump alone, which makes saved dumps hard to triage.

Each successful dump should come with a small text report saved beside it and replaced along with it. A report left over from an earlier dump must never sit next to a newer hprof. Writing the report must not stop the dump or keep the previously installed handler from running.

Today `dumpHeap()` resolves the hprof directory and builds a fixed `oom-last.hprof` file there. It writes and deletes a probe file to check the location is usable, then calls `Debug.dumpHprofData`. `uncaughtException` checks whether the root cause is an `OutOfMemoryError` and logs `e`. Once per session it calls `dumpHeap()`, then chains to `previousHandler`. The throwable and the thread reach the handler but never reach `dumpHeap()`. The only trace of them is a log line. The dump on disk says nothing about why it exists.

I want each dump to come with a plain text report holding the time, the thread name, heap figures taken before the dump, and the full stack trace of the throwable the handler received. It should sit in the same directory under a fixed name parallel to the hprof, `oom-last.txt`. Like the hprof, it is replaced by the next dump. I keep the hprof name exactly as it is, since other code may well read `oom-last.hprof`. I only lift it into a constant next to the new report name so the pairing is explicit.

To get the cause into the dump path, I add an overload `dumpHeap(Thread, Throwable)`. The existing no-argument `dumpHeap()` stays public with the same `throws IOException`, and it delegates with `Thread.currentThread()` and a null cause. The player controller calls `memoryDumper.dumpHeap()` directly. That call keeps compiling and keeps producing the same hprof. It now also gets a report whose cause line reads `Cause: -`. In `uncaughtException` the call becomes `dumpHeap(t, e)`. I pass `e` and not the root cause, because `getStackTraceAsString` on `e` already includes every `Caused by:` section down to the `OutOfMemoryError`. The wrapping exceptions are often the useful part.

I considered storing the context in fields set by `uncaughtException` and read by `dumpHeap()`. That would avoid the overload but would leak state between the once-per-session OOM dump and manual dumps. Passing arguments is simpler and keeps the `dumping` guard as the only shared state.

The heap figures need care. `maxMemory`, `totalMemory` and `freeMemory` from `Runtime` change once the dump and the report allocate, so I read them, along with `System.currentTimeMillis()`, right after `ensureHprofDir()` and before the probe. The report then describes the heap that was actually dumped, not what is left afterwards. I write raw byte counts instead of `byteCountToDisplaySize`, because that helper rounds to whole units, and a used-versus-max comparison near the limit needs exact numbers. Used memory is derived as total minus free.

Keeping the two files consistent is the main edge case. If the dump fails, an old report must not stay beside a newer or missing hprof. The probe already truncates and deletes `oom-last.hprof`, and throws if the delete fails. I delete the stale report right after that succeeds, so both old files are gone at the same point. If the report cannot be deleted, I log a warning and continue, because the heap dump matters more than the report. The new report is written only after `Debug.dumpHprofData` returns normally. So if the dump throws, no report exists. If the probe throws earlier, the old report is left untouched, as is the old hprof unless the probe already truncated it.

Writing the report must never break the handler. `uncaughtException` catches only `IOException` around the dump. Anything else escaping `dumpHeap` would skip `previousHandler`, and the platform handler would never see the crash. Report writing therefore lives in its own method that catches its failures. It catches `IOException` from `FileUtils.writeStringToFile`, and it catches `OutOfMemoryError` too. Building a string inside an OOM handler can itself run out of memory. Normally I would not catch an `Error`, but here the alternative is losing the chained handler. On that path I log a fixed message with no throwable, to avoid allocating more.

Both the file writing and the stack trace use what is already at hand. `Throwables` from Guava is imported and offers `getStackTraceAsString`. `FileUtils` from commons-io is imported and offers `writeStringToFile` with an explicit encoding, for which I use UTF-8. For the time I use `SimpleDateFormat` with `Locale.US` and a zone offset, so the report reads the same regardless of device locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The `dumping` guard and `oomTriggered` are unchanged, and both sit in front of the report. A concurrent call returns before touching either file. A second OOM in the session is logged and skipped, so the first report is not overwritten. The `finally` that clears `dumping` also covers report writing, because the report is written inside the same `try`.

Example one: on thread `main`, a `RuntimeException` wrapping an `OutOfMemoryError` reaches the handler for the first time. Today the result is `hprof/oom-last.hprof` plus a log entry. Afterwards the same hprof is written, and `hprof/oom-last.txt` holds a `Time:` line, `Thread: main`, the four memory lines, and `Cause:` followed by the `RuntimeException` trace including `Caused by: java.lang.OutOfMemoryError`. Then `previousHandler` runs as before. Example two: the player controller calls `dumpHeap()` on some worker thread. Today that yields just the hprof. Afterwards it also yields a report naming that worker thread with `Cause: -`.

A test should pin down several things. A successful dump leaves both files and the report names the given thread. A dump whose `dumpHprofData` throws leaves no report even when one existed before. An `IOException` while writing the report leaves the hprof in place, and `uncaughtException` still reaches `previousHandler`. The no-argument `dumpHeap()` still throws `IOException` on a failing probe exactly as it does now. The class comment also needs to mention the report so it matches the behaviour.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -23,11 +26,19 @@
  * <p>
  * It implements
  * {@link Thread.UncaughtExceptionHandler} to perform hprof dump of
- * OOM.
+ * OOM. Every successful dump is accompanied by a text report that
+ * describes the thread, the cause and the heap state of that dump.
  */
 public final class MemoryTroubleshooter implements Thread.UncaughtExceptionHandler {
 
     public static final Logger LOG = LoggerFactory.getLogger("MemoryTroubleshooter");
+
+    public static final String OOM_HPROF_NAME = "oom-last.hprof";
+    /**
+     * Name of the report written next to the hprof. It describes the dump that sits beside it and
+     * is replaced together with it.
+     */
+    public static final String OOM_REPORT_NAME = "oom-last.txt";
 
     public final AtomicBoolean oomTriggered = new AtomicBoolean(false);
     /**
@@ -68,6 +79,15 @@
 
     // skips the dump while another one is in progress
     public final void dumpHeap() throws IOException {
+        dumpHeap(Thread.currentThread(), null);
+    }
+
+    /**
+     * Dumps the heap and writes a text report about the dump next to it. The cause may be null
+     * when the dump is requested without an uncaught exception.
+     */
+    // skips the dump while another one is in progress
+    public final void dumpHeap(final Thread thread, final Throwable cause) throws IOException {
 
         if (!dumping.compareAndSet(false, true)) {
             LOG.debug("Hprof dumping ios in progress. Ignore.");
@@ -79,8 +99,16 @@
 
             ensureHprofDir();
 
-            // fixed file name: the latest dump replaces the previous one
-            final File oomHprofFile = new File(hprofDir, "oom-last.hprof");
+            // fixed file names: the latest dump and its report replace the previous ones
+            final File oomHprofFile = new File(hprofDir, OOM_HPROF_NAME);
+            final File reportFile = new File(hprofDir, OOM_REPORT_NAME);
+
+            // taken before the dump so the figures describe the heap that is dumped
+            final Runtime runtime = Runtime.getRuntime();
+            final long maxMemory = runtime.maxMemory();
+            final long totalMemory = runtime.totalMemory();
+            final long freeMemory = runtime.freeMemory();
+            final long timestamp = System.currentTimeMillis();
 
             LOG.debug("Dumping hprof data to: {}", oomHprofFile);
             // check that the file can be created and removed before dumping
@@ -90,6 +118,10 @@
             if (!oomHprofFile.delete()) {
                 throw new IOException("Failed to delete " + oomHprofFile);
             }
+            // the previous hprof is gone now; its report must not be read as describing this dump
+            if (reportFile.exists() && !reportFile.delete()) {
+                LOG.warn("Failed to delete stale report {}", reportFile);
+            }
 
             try {
                 Debug.dumpHprofData(oomHprofFile.getAbsolutePath());
@@ -100,9 +132,45 @@
             }
 
             LOG.debug("Hprof was dumped. Size: {}", FileUtils.byteCountToDisplaySize(oomHprofFile.length()));
+
+            // written only after a successful dump, so a report never stands without its hprof
+            writeReport(reportFile, thread, cause, timestamp, maxMemory, totalMemory, freeMemory);
         } finally {
             // Always cleared, even when the dump throws, so later dumps are not blocked.
             dumping.set(false);
+        }
+    }
+
+    /**
+     * Writes the text report for the dump that has just finished. Failures are only logged, so a
+     * missing report never hides a successful dump or keeps the previous handler from running.
+     */
+    public final void writeReport(final File reportFile, final Thread thread, final Throwable cause,
+                                  final long timestamp, final long maxMemory, final long totalMemory,
+                                  final long freeMemory) {
+        try {
+            final StringBuilder report = new StringBuilder();
+            report.append("Time: ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(timestamp)))
+                    .append('\n');
+            report.append("Thread: ").append(thread == null ? "-" : thread.getName()).append('\n');
+            report.append("Max memory: ").append(maxMemory).append(" bytes\n");
+            report.append("Total memory: ").append(totalMemory).append(" bytes\n");
+            report.append("Free memory: ").append(freeMemory).append(" bytes\n");
+            report.append("Used memory: ").append(totalMemory - freeMemory).append(" bytes\n");
+            if (cause == null) {
+                report.append("Cause: -\n");
+            } else {
+                report.append("Cause:\n").append(Throwables.getStackTraceAsString(cause));
+            }
+
+            FileUtils.writeStringToFile(reportFile, report.toString(), "UTF-8");
+            LOG.debug("Hprof report was written to: {}", reportFile);
+        } catch (IOException ex) {
+            LOG.error("Failed to write hprof report.\n", ex);
+        } catch (OutOfMemoryError ex) {
+            // building the report may itself run out of memory; the dump is already on disk
+            LOG.error("Not enough memory to write hprof report.");
         }
     }
 
@@ -119,7 +187,7 @@
                 if (oomTriggered.compareAndSet(false, true)) {
                     oomTriggered.set(true);
 
-                    dumpHeap();
+                    dumpHeap(t, e);
                 } else {
                     LOG.warn("Already triggered in current session. Do not override.");
                 }
